A deferred seek can quietly do nothing. When the session is not playing or paused, or has no player attached, the task skips the seek and still returns the same value as a seek that went through. Code that schedules a seek therefore cannot tell whether to retry, wait, or leave its position display alone.

Let a caller optionally ask to be told the outcome: the seek was passed to the player, the state did not allow it, or there was no player. The notification must not run while the task holds the session lock. Existing seeks must behave exactly as they do today.

The seek branch takes the session from a PlayerController, locks it, and calls seekTo only if the state is Playing or Paused and the session's player is not null. In every other situation it falls through, unlocks and returns UnitValue.INSTANCE. The successful path returns that very same value, so the branch knows exactly why a seek was dropped and then throws the knowledge away.

That matters because the two silent cases call for different reactions. A session in the wrong state may become seekable shortly, so a caller might want to ask again. A session that claims to be playing but has no player is a different situation, and repeating the request at once probably gains nothing. A plain true or false would merge the two, so I want three distinct answers: passed on, wrong state, no player.

The obvious shortcut is to return the outcome from invoke instead of UnitValue.INSTANCE. I don't want that. The seeks I know of in the program hand the task to runGuarded with kind 3, and whatever runGuarded does with the result would need checking before the returned value could change. A separate listener leaves the return value alone and also works when the code that scheduled the seek never sees what invoke returns.

Another shortcut is a new kind number for a reporting seek. The switch sends every number it does not list to its default branch, so a number that looks free here may already be in use by someone relying on that branch. Claiming one would silently reroute such a task. Keeping kind 3 and adding an optional field avoids the question, and it also keeps one single seek path rather than two that could drift apart.

So the class gets a seekListener field of type Function1, null unless requested. The existing constructor keeps its signature and sets the field to null. A second constructor takes a PlayerController, a position and a listener, and fixes the kind to 3 itself. Since it is specific to seeks, nobody can attach a listener to a ping tick or another kind and then wonder why it never fires. Its third parameter is a Function1 where the old one has a byte, so a call passing (byte) 3 still resolves to the old constructor.

The outcome is a small public enum, SeekOutcome, with REQUESTED, WRONG_STATE and NO_PLAYER. I choose REQUESTED over something like DONE deliberately. All this task can vouch for is that seekTo was called and returned. Whether playback has already arrived at the new position by then is up to the player, and the name should not promise it.

The place where the listener is called is the part to get right. Calling it inside the try block would be simpler, but then foreign code would run with the session lock held. A slow listener would keep other threads off the session, and one that waits for another thread needing that lock could deadlock. I therefore record the outcome in a local variable under the lock and invoke the listener after the finally block has unlocked. One limit remains: the lock is reentrant, so if the thread running the task already held it beforehand, it still holds it during the notification. The constructor comment should say that it is this task's hold which has been released.

Exceptions need a decision too. If seekTo throws, the lock is released in finally, the exception travels on as it does now, and the listener is not called. I think that is right, because none of the three outcomes would be true and the failure already reaches whoever runs the task. If the listener itself throws, that exception leaves invoke after the unlock, so it cannot leave the lock held. The listener's own return value is ignored.

Take a session in the Paused state with a player attached and a position of 4000. Today seekTo(4000) runs and invoke returns UnitValue.INSTANCE. With a listener, the same call runs, the lock is released, the listener gets REQUESTED, and the return value is the same. Built through the old constructor, the task has a null listener, so the outcome is computed and simply discarded.

Now take the same position with a session that is Playing while its player is null. Today nothing happens and UnitValue.INSTANCE comes back, indistinguishable from the first example. Afterwards seekTo is still not called, but the listener gets NO_PLAYER. If the state is neither Playing nor Paused, the player field is not consulted at all, so the answer is WRONG_STATE even when the player is missing as well. State takes precedence, and the enum comments should make that clear.

I leave the condition itself as it is, including its two getState calls, so which seeks reach the player does not shift. The comment saying that the call otherwise does nothing has to change, since a listener may now be told something. The header comment also describes kind 3 and should mention the optional report. No new import is needed, as Function1 is already used in this class without one.

Tests should pin down each of the three outcomes with exactly one notification apiece, and check that invoke still returns UnitValue.INSTANCE in all of them. A further test should have the listener assert that the session lock is not held by the current thread, which isHeldByCurrentThread on ReentrantLock makes easy. One more should let seekTo throw and confirm that the exception gets through, the listener stays silent and the lock is free. Finally, a task built with (byte) 3 through the old constructor should seek as before with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred task, chosen by kind, around a target object and a long argument. Kind 1 passes
  * the argument to a Function1. Kind 2 is a WebSocket ping tick. Kind 3 seeks a player under its
- * session lock. The remaining kinds forward to static SDK helpers.
+ * session lock and, when built with a listener, reports whether the seek reached the player. The
+ * remaining kinds forward to static SDK helpers.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
    public final byte kind;
    public final Object target;
    public final long argument;
+   // Told the SeekOutcome of a kind 3 task, or null when nobody asked for it.
+   private final Function1 seekListener;
 
    public TaskInvoker2(Object target, long argument, byte kind) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.seekListener = null;
+   }
+
+   /**
+    * Creates a kind 3 task that also reports how the seek went.
+    *
+    * The listener receives one SeekOutcome per invocation, after this task has released its hold
+    * on the session lock. Its return value is ignored. It is not called if the seek throws.
+    */
+   public TaskInvoker2(PlayerController controller, long position, Function1 seekListener) {
+      this.kind = 3;
+      this.target = controller;
+      this.argument = position;
+      this.seekListener = seekListener;
    }
 
    @Override
@@ -86,21 +103,34 @@
          case 3: {
             PlayerController controller = (PlayerController) this.target;
             long position = this.argument;
+            // Decided under the lock, reported after it is released.
+            SeekOutcome outcome;
             PlayerSession session = controller.session;
             ReentrantLock lock = (ReentrantLock) session.lock;
             lock.lock();
             try {
-               // Seeks only in the Playing or Paused state with a player attached. Otherwise the
-               // call does nothing.
+               // Seeks only in the Playing or Paused state with a player attached. Otherwise no
+               // seek is made and the outcome records the reason.
                if (session.getState() == PlaybackState.Playing || session.getState() == PlaybackState.Paused) {
                   MediaPlayerHandle player = (MediaPlayerHandle) session.player;
                   if (player != null) {
                      player.seekTo(position);
+                     outcome = SeekOutcome.REQUESTED;
+                  } else {
+                     outcome = SeekOutcome.NO_PLAYER;
                   }
+               } else {
+                  outcome = SeekOutcome.WRONG_STATE;
                }
             } finally {
                // The unlock runs in finally, so the lock is released even if seekTo throws.
                lock.unlock();
+            }
+
+            // Called without this task's hold on the lock, so a slow listener does not block the
+            // session.
+            if (this.seekListener != null) {
+               this.seekListener.invoke(outcome);
             }
 
             return UnitValue.INSTANCE;
@@ -113,4 +143,17 @@
             return bo.app.qc.b((String) this.target, this.argument);
       }
    }
+
+   /** What became of a kind 3 seek. */
+   public enum SeekOutcome {
+      /** The position was passed to the player, which may not have reached it yet. */
+      REQUESTED,
+      /**
+       * The session was neither Playing nor Paused, so no seek was made. This is reported whether
+       * or not a player is attached.
+       */
+      WRONG_STATE,
+      /** The state allowed a seek, but the session had no player attached. */
+      NO_PLAYER
+   }
 }
